The dots on the pet scanner cannot be trusted to match the devices found. Devices added before the view has a size pile up at the centre, and once spread out they may still cover each other. A very weak signal puts its dot over or past the rim, and a crowded ring stacks dots. Replacing the device list, or changing it or a device's RSSI and refreshing, leaves the old dots in place. Each listed device should have its own dot inside the disc, clear of the others while there is room, at any view size, and unchanged devices should not jump.

The root of most of this is that a dot's place is worked out in pixels at the moment the device is added. addDevice multiplies abs(RSSI) by distance and adds centerRadius and pointOneRadius, and all three come from onMeasure. Before the first measure they are 0, so every dot gets x and y of 0.

The overlap check fails in the same window. It asks whether two centres are closer than pointOneRadius * 2, which is then a strict comparison of 0 with 0. That is false, so every candidate counts as free. Later refreshPoints recomputes x and y from the stored angle and RSSI, but it never looks for overlaps, so a clash missed at the start stays for good.

Take a 588x600 view and two devices at RSSI -60 added before measuring, with random angles 90 and 92. Today both are accepted at the centre. After a refresh both sit at radius 60 * 2.085 + 57 + 14.25 = 196.35, about 6.9 pixels apart, while two halos of 14.25 need 28.5. They are drawn almost on top of each other.

I could run the placement again whenever the size changes, but the sizes involved are all plain multiples of bgRadius. Centre icon, halo, dot and rings grow together, so whether two halos overlap does not depend on the view size at all. Storing x, y and r as fractions of the disc radius removes the dependency instead of managing it. The distance field can go, and drawPoint multiplies by bgRadius as it paints.

With fractions, the two devices above both want ring 0.6679, and their centres are about 0.0233 apart against a needed 0.0969. The second is moved as soon as it is added, measured or not. On the 294 pixel disc the ring is still 196.35, so ordinary dots keep the radius they have today. A resize needs no call from outside either, because the next draw scales the same fractions.

The rim is a separate fault. The scale is built so that an abs(RSSI) of 100 puts the halo's outer edge on the rim, yet nothing stops a larger value. At RSSI -110 the present formula gives 110 * 2.085 + 71.25 = 300.6, which is past the 294 pixel rim even for the centre of the dot. I cap the level at 100, so the same device lands at 279.75 with its halo just touching the edge. Anything weaker than 100 shares that outermost ring, which seems right for a picture that is only a rough guide to distance.

Then there is the crowded ring. checkPoint tries all 360 whole-degree angles on one radius and, if none is free, hands back the overlapping point. At level 60 two halos need a little over 8.3 degrees between them, so 9 in whole degrees, and the ring holds at most 40 dots. The forty-first is stacked on another one, and unlucky random gaps make that happen sooner.

I let such a dot move to a nearby ring, in steps of 5 levels, trying the weaker side first and then the stronger side at each distance. If 40 dots sit evenly on level 60 and the rest of the disc is empty, levels 65, 55, 70 and 50 are still too close and the next dot settles on level 75, at radius 227.625. That misstates its signal somewhat, but a dot nobody can make out says nothing at all. Its own ring is always searched in full first, so the shift happens only when that ring has no room. Shrinking the halos when it gets busy would be the other way out, but it would change the look of every dot for the sake of a few.

If no ring has room, the dot keeps the place it first wanted, as it does today. I prefer that to dropping it, because a device without a dot would break the match between list and picture. The search is bounded: at most 21 rings of 360 angles, each checked against the dots already placed. It runs only for a dot that clashes, so the cost should not matter for the number of devices a phone is likely to find.

The last gap is between deviceList and points. setDeviceList swaps the reference and leaves the dots alone, and getDeviceList hands out the live list, so a caller can also add or take out devices without the picture following. I make both setDeviceList and refreshPoints bring the dots back in step with the list. The activity that uses this view already calls refreshPoints, so that name and signature have to stay, and following the list gives it a useful job now that there are no pixels to recompute.

Rebuilding all dots from scratch would be shorter, but every refresh would roll new angles and the whole picture would jump. So each dot remembers its device, and a dot whose device is still listed with the same RSSI is kept exactly as it is. A changed RSSI moves the dot to its new ring at the same angle if that is free, and new devices get a random angle. Kept dots go in first, so the moved and new ones have to make way for them and not the reverse.

Devices are matched with equals, which is the same question the activity already asks through getDeviceList().contains(data) before it calls addDevice. Whether ScanPetData compares by identity or by address still has to be checked, but either way the view and its caller agree on what the same device is. Each old dot is taken at most once, so a device listed twice keeps two dots. A null passed to setDeviceList is merely stored today and would now fail at once; since the next addDevice would fail on it anyway, I do not treat that as a supported call.

Callers will notice a few things: dots no longer leave the disc, some sit on a neighbouring ring, and setDeviceList and refreshPoints now follow the list. Point keeps its constructor and accessors, but its x, y and r become fractions. The points list is private, so I expect nobody outside to be reading pixel values from it. The radii in onMeasure use the same constants as the placement, so drawing and overlap checks cannot drift apart.

Tests can draw onto a Canvas that records drawCircle and compare centres. They should pin that devices added before measuring end up clear of each other after it, that RSSI -60 on a 588x600 view lies 196.35 from the centre, and that -110 lies at 279.75. They should also check that 41 devices at -60 never overlap, that a refresh without changes moves nothing, that a changed RSSI moves only its own dot, and that removing a device from the live list and refreshing removes its dot. Positions need a small tolerance, because the scaling passes through floats.

@@ -1,11 +1,13 @@
 /*
  * Draws a round radar-style scanner: a background disc, a scan-line bitmap that turns while
  * scanning, one faint halo with a solid dot for each added device, and a centre icon painted on
- * top. onMeasure derives every radius and the per-unit distance from the view size. addDevice
- * turns a device's RSSI into a radius and a random angle into a dot, and moves the dot round the
- * same ring when it would overlap an earlier halo. startScanAni and stopScanAni drive the rotation
- * through the shared value field. stopScanAniAndClearPoints empties both lists that addDevice
- * appends to.
+ * top. onMeasure derives every radius from the view size. Dots are placed in fractions of the disc
+ * radius, so a place found before the first measure holds at any size. addDevice turns a device's
+ * RSSI into a ring and a random angle into a dot, and moves the dot round that ring, or to a
+ * nearby ring with room, when it would overlap an earlier halo. setDeviceList and refreshPoints
+ * bring the dots back in step with the device list. startScanAni and stopScanAni drive the
+ * rotation through the shared value field. stopScanAniAndClearPoints empties both lists that
+ * addDevice appends to.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.widget;
 
@@ -33,6 +35,28 @@
 import java.util.Random;
 
 public class ScanPetView extends View {
+
+    /**
+     * Radii of the centre icon, the halo and the solid dot as fractions of the disc radius. Drawing
+     * and placing both use them, so what counts as an overlap is the same at every view size.
+     */
+    private static final double CENTER_SCALE = 114.0 / 588.0;
+    private static final double HALO_SCALE = CENTER_SCALE / 4.0;
+    private static final double DOT_SCALE = HALO_SCALE / 2.0;
+    /**
+     * Rings for the lowest and the highest level, again as fractions of the disc radius. On the
+     * inner ring a halo just touches the centre icon, on the outer one it just touches the rim.
+     */
+    private static final double INNER_RING = CENTER_SCALE + HALO_SCALE;
+    private static final double OUTER_RING = 1.0 - HALO_SCALE;
+    /**
+     * A level is abs(RSSI) limited to this value, so no dot leaves the disc.
+     */
+    private static final int MAX_LEVEL = 100;
+    /**
+     * How many levels further the search goes each time a ring has no room left.
+     */
+    private static final int LEVEL_STEP = 5;
 
     private Context context;
     private Paint defaultPaint;
@@ -124,18 +148,15 @@
         // view gives bgRadius 294, centerRadius 294 / 588 * 114 = 57, pointOneRadius 14.25 and
         // pointTwoRadius 7.125.
         bgRadius = Math.min(mHeight, mWidth) / 2f;
-        centerRadius = bgRadius / 588.f * 114.f;
-        pointOneRadius = centerRadius / 4.0f;
-        pointTwoRadius = pointOneRadius / 2.f;
+        centerRadius = (float) (bgRadius * CENTER_SCALE);
+        pointOneRadius = (float) (bgRadius * HALO_SCALE);
+        pointTwoRadius = (float) (bgRadius * DOT_SCALE);
         // Both rects are squares centred on the view. mWidth / 2 and mHeight / 2 are integer
         // divisions, so an odd size moves the centre half a pixel left or up.
         bgRect = new RectF(mWidth / 2 - bgRadius, mHeight / 2 -  bgRadius, mWidth / 2 + bgRadius, mHeight / 2 +  bgRadius);
         centerRect = new RectF(mWidth / 2 - centerRadius, mHeight / 2 -  centerRadius, mWidth / 2 + centerRadius, mHeight / 2 +  centerRadius);
-        // Pixels of radius per unit of abs(RSSI). An abs(RSSI) of 0 puts a halo just outside the
-        // centre icon, and an abs(RSSI) of 100 puts the halo's outer edge on the rim. With the
-        // numbers above the distance is (294 - 14.25 - 71.25) / 100 = 2.085, so RSSI -60 lands at
-        // 60 * 2.085 + 57 + 14.25 = 196.35.
-        distance = (bgRadius - pointOneRadius - (centerRadius + pointOneRadius)) / 100;
+        // The dots need no work here: their places are fractions of bgRadius, and drawPoint scales
+        // them when it paints.
     }
 
     @Override
@@ -163,12 +184,15 @@
         // first.
         canvas.translate(mWidth / 2, mHeight / 2);
         for (int i = 0; i < points.size(); i++) {
+            // Stored as fractions of the disc radius, turned into pixels only here.
+            float x = (float) (points.get(i).getX() * bgRadius);
+            float y = (float) (points.get(i).getY() * bgRadius);
             // One paint is shared, so alpha is set before each circle: first a faint halo of
             // pointOneRadius, then a solid dot half that size on top.
             pointPaint.setAlpha(55);
-            canvas.drawCircle((float) (points.get(i).getX()),(float)  (points.get(i).getY()),pointOneRadius,pointPaint);
+            canvas.drawCircle(x, y, pointOneRadius, pointPaint);
             pointPaint.setAlpha(255);
-            canvas.drawCircle((float)  (points.get(i).getX()), (float)  (points.get(i).getY()), pointTwoRadius,pointPaint);
+            canvas.drawCircle(x, y, pointTwoRadius, pointPaint);
         }
         canvas.restore();
     }
@@ -219,23 +243,17 @@
     }
 
 
-    /**
-     * Set in onMeasure; until then it and the radii are 0, so a device added before measuring sits
-     * at the centre until refreshPoints recomputes it.
-     */
-    private float distance;
+    private Random random = new Random();
+    /**
+     * deviceList may be changed from outside through getDeviceList; points follows it at the next
+     * setDeviceList or refreshPoints.
+     */
     private List<ScanPetData> deviceList = new ArrayList<>();
     private List<Point> points = new ArrayList<>();
 
     public void addDevice(ScanPetData data){
         deviceList.add(data);
-        Random random = new Random();
-        // Angle in whole degrees, 0 to 359. Because x uses sin and y uses cos, 0 puts the dot
-        // straight below the centre and 90 straight to its right.
-        int a = random.nextInt(360);//随机数范围
-        // The radius is abs(RSSI) * distance + centerRadius + pointOneRadius. The sign is dropped,
-        // so a weaker, more negative signal sits further out.
-        Point p = new Point(data.getRssi(),a, Math.sin(Math.toRadians(a)) * (Math.abs(data.getRssi()) * distance + centerRadius + pointOneRadius),  (Math.abs(data.getRssi()) * distance + centerRadius + pointOneRadius) * Math.cos(Math.toRadians(a)),Math.abs(data.getRssi()) * distance + centerRadius + pointOneRadius);
+        Point p = createPoint(data, levelOf(data.getRssi()), random.nextInt(360));
         // The candidate is checked only against dots already in the list, before it is added
         // itself.
         points.add(checkPoint(p));
@@ -246,23 +264,60 @@
      *  检测两点是否重叠，如果重叠，重新generate坐标
      */
     private Point checkPoint(Point oldPoint){
-        // Halos overlap when centres are closer than two halo radii. The point then tries each angle
-        // on the same radius from a random start and takes the first free one, else keeps its own.
         if (!overlaps(oldPoint)) {
             return oldPoint;
         }
-        Random random = new Random();
-        int start = random.nextInt(360);//随机数范围
+        int level = levelOf(oldPoint.getRssi());
+        // The ring that fits the signal comes first. Only when it is full does the search move
+        // away from it, one step at a time, to the weaker side and then to the stronger side.
+        Point free = findFreePoint(oldPoint.device, level);
+        for (int step = LEVEL_STEP; free == null && step <= MAX_LEVEL; step += LEVEL_STEP) {
+            if (level + step <= MAX_LEVEL) {
+                free = findFreePoint(oldPoint.device, level + step);
+            }
+            if (free == null && level - step >= 0) {
+                free = findFreePoint(oldPoint.device, level - step);
+            }
+        }
+        // With no room on any ring the point keeps its own place, so its device is still drawn.
+        return free == null ? oldPoint : free;
+    }
+
+    /**
+     * Tries each whole degree on the ring of the given level from a random start. Returns the first
+     * point that overlaps no other, or null when the ring is full.
+     */
+    private Point findFreePoint(ScanPetData data, int level){
+        int start = random.nextInt(360);
         for (int k = 0; k < 360; k++) {
             // Wraps past 359, so every angle is tried once; for example, start 350 with k 15 tries
             // angle 5.
-            int a = (start + k) % 360;
-            Point p = new Point(oldPoint.getRssi(),a, Math.sin(Math.toRadians(a)) * (Math.abs(oldPoint.getRssi()) * distance + centerRadius + pointOneRadius),  (Math.abs(oldPoint.getRssi()) * distance + centerRadius + pointOneRadius) * Math.cos(Math.toRadians(a)),Math.abs(oldPoint.getRssi()) * distance + centerRadius + pointOneRadius);
+            Point p = createPoint(data, level, (start + k) % 360);
             if (!overlaps(p)) {
                 return p;
             }
         }
-        return oldPoint;
+        return null;
+    }
+
+    /**
+     * Builds the dot of a device on the ring of the given level. The angle is in whole degrees, 0
+     * to 359. Because x uses sin and y uses cos, 0 puts the dot straight below the centre and 90
+     * straight to its right.
+     */
+    private Point createPoint(ScanPetData data, int level, int a){
+        // Levels spread evenly between the two rings. Example: level 60 gives 0.6679, which is
+        // 196.35 pixels on a disc with a radius of 294.
+        double r = INNER_RING + (OUTER_RING - INNER_RING) * level / MAX_LEVEL;
+        double angle = Math.toRadians(a);
+        Point p = new Point(data.getRssi(), a, Math.sin(angle) * r, Math.cos(angle) * r, r);
+        p.device = data;
+        return p;
+    }
+
+    private int levelOf(int rssi){
+        // The sign is dropped, so a weaker, more negative signal sits further out.
+        return Math.min(Math.abs(rssi), MAX_LEVEL);
     }
 
     private boolean overlaps(Point p){
@@ -271,7 +326,7 @@
         for (int i = 0; i < points.size(); i ++){
             double dx = points.get(i).getX() - p.getX();
             double dy = points.get(i).getY() - p.getY();
-            if (Math.sqrt(dx * dx + dy * dy) < pointOneRadius * 2){
+            if (Math.sqrt(dx * dx + dy * dy) < HALO_SCALE * 2){
                 return true;
             }
         }
@@ -284,27 +339,65 @@
     }
 
     public void setDeviceList(List<ScanPetData> deviceList) {
-        // Swaps the list reference only. points is not rebuilt from it, so the dots drawn stay as
-        // they are.
+        // Keeps the given list itself, not a copy. Devices that were listed before with the same
+        // RSSI keep their dots.
         this.deviceList = deviceList;
+        syncPoints();
+        invalidate();
     }
 
     public void refreshPoints(){
-        // Recomputes each dot from its stored angle and RSSI with the current distance and radii,
-        // for example after onMeasure has run. The r field keeps its old value.
-        for (int i = 0; i < points.size(); i ++){
-            Point p = points.get(i);
-            p.setX(Math.sin(Math.toRadians(p.getA())) * (Math.abs(p.getRssi()) * distance + centerRadius + pointOneRadius));
-            p.setY(Math.cos(Math.toRadians(p.getA())) * (Math.abs(p.getRssi()) * distance + centerRadius + pointOneRadius));
-        }
+        // Picks up devices added to or taken out of the live list, and changed RSSI values. A new
+        // view size needs no refresh.
+        syncPoints();
         invalidate();
     }
 
     /**
-     * One dot: rssi and a (angle in degrees) fix its place, x and y are its offset in pixels from
-     * the disc centre, and r is the radius used when it was created.
+     * Makes points match deviceList, one dot for each entry. A device with an unchanged RSSI keeps
+     * its dot, one with a new RSSI keeps its angle if that is free on the new ring, and a device
+     * without a dot gets a random angle.
+     */
+    private void syncPoints(){
+        List<Point> oldPoints = new ArrayList<>(points);
+        List<Point> wantedPoints = new ArrayList<>();
+        points.clear();
+        for (ScanPetData data : deviceList) {
+            Point p = takePoint(oldPoints, data);
+            if (p != null && p.getRssi() == data.getRssi()) {
+                points.add(p);
+            } else {
+                int a = p == null ? random.nextInt(360) : p.getA();
+                wantedPoints.add(createPoint(data, levelOf(data.getRssi()), a));
+            }
+        }
+        // Checked only after all kept dots are back in the list, so the moved and new dots make
+        // way for them.
+        for (Point wanted : wantedPoints) {
+            points.add(checkPoint(wanted));
+        }
+    }
+
+    /**
+     * Removes the dot of the given device from the list and returns it, or returns null if there is
+     * none. Taking it out means a device listed twice gets two dots.
+     */
+    private Point takePoint(List<Point> from, ScanPetData data){
+        for (int i = 0; i < from.size(); i ++){
+            if (data.equals(from.get(i).device)){
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One dot: a is its angle in degrees and r the radius of its ring, x and y are its offset from
+     * the disc centre. r, x and y are fractions of the disc radius, not pixels. rssi is the value
+     * the dot was placed for; on a crowded disc the ring can differ from it.
      */
     public class Point{
+        private ScanPetData device;
         public int rssi;
         public int a;
         public double r;
